When a base record is joined to several rows, the row that was added first always supplies a column that more than one of them fills. A join whose matches arrive oldest to newest therefore shows stale values, and nothing lets it say that the latest match should count. Let the creator of a joined record choose that later rows take precedence, with earlier rows still filling the columns the later ones leave empty. Plain values, fallback values and cells must all follow the choice. Records created as today must behave exactly as they do now.

A joined record holds one base record and a list of joined rows. For a column that does not belong to the base side, all three lookups walk that list from the front. getValue stops at the first non-null value, getFallbackValue walks the same way but only asks rows that are DataRecords, and findCell streams the list and takes the first source with a present cell. The row that was added first is therefore always the strongest.

That rule is fixed by the iteration itself. The loops and the stream go directly over sources, and sources is filled in the order the rows come in. Nothing in the constructor takes a preference, so a join that knows its later matches are the better ones has no means of expressing it. Its only way out is to control the order in which it adds rows, which means holding all matches back until the last one is known.

Take a base record with two joined rows, A added first and B second. Column status is "open" in A and "closed" in B. Today getValue asks A, gets "open" and breaks, so B is never consulted. With the newest row preferred, B is asked first and the answer is "closed". If B is simply the more recent state of the same thing, the second answer is the one a reader of the joined record expects.

Now take a column owner that is "north" in A and null in B. Today A answers at once with "north". With the newest row preferred, B returns null, the loop goes on to A, and the result is again "north". This is the behaviour I want from the option: a later row overrides where it has something to say and leaves the rest alone. It comes for free, because the non-null test in the loop stays as it is.

I make the choice a constructor argument, a small public enum called SourceOrder with FIRST_ADDED and LAST_ADDED. A boolean would be shorter, but a bare true at the point where a join builds its records tells nobody what it means. Fixing the order at construction also rules out a record that changes its answers halfway through being read, which a setter would allow.

The existing two-argument constructor stays and delegates with FIRST_ADDED. TableToTableJoin builds its records through exactly that constructor, and JoinedAgsRestSource extends the class, so the signature has to survive and has to mean what it means today. With FIRST_ADDED the list used for lookups is the very same object as sources, so the default path iterates the same list with the same iterator as before.

The tempting alternative is to have addSource insert at the front when the newest row should win. The loops could then stay untouched. I decide against it because getSources hands out the backing list to subclasses, and its order would silently depend on the option. JoinedAgsRestSource walks that list itself. I would rather keep the storage order a plain fact and make the search order a separate matter.

So I add a second field, lookupOrder, which is either sources itself or a reversed view of it. The view is a tiny AbstractList that maps index i to size minus one minus i. With A and B stored, index 0 gives B and index 1 gives A. The three lookups then only swap the list they iterate, and none of them needs a branch on the option, so they cannot drift apart in how they interpret it.

A view matters more than it may seem. Rows can be added after construction, and a reversed copy made in the constructor would contain at most the first row and miss every later one, which is precisely the one that should win. Making a fresh reversed copy on each lookup would be correct, but getValue is probably called for every column of every record, and I see no reason to allocate a list each time for something index arithmetic can do.

The view does differ from ArrayList in one respect. Its iterator does not notice when the underlying list grows during a walk, so adding a row from inside a lookup would shift the indices and could visit a row twice, where the plain list would throw a ConcurrentModificationException. Lookups only read, and joins probably finish adding before records are read, so I accept that. For findCell, the stream over the view is still ordered, since it is a List, and findFirst respects that order.

The small cases stay calm. With no joined rows, the isEmpty check around the getValue loop still looks at sources, which is empty exactly when the view is, so the result remains null. With one row, both orders are the same sequence. A null order is not rejected; the comparison in the constructor treats anything other than LAST_ADDED as the existing behaviour. I find that harmless, as it falls back to what every record does now.

In getFallbackValue the filter on DataRecord remains in front of the read. If B is a plain DataRow and not a DataRecord, it is skipped in either order and A supplies the fallback, even though getValue on the same record may answer from B. That unevenness between the two methods exists today and has nothing to do with precedence, so I leave it. The option only decides who is asked first among the rows that are asked at all.

Some comments need to follow. The header says that the joined rows are searched in the order they were added, which becomes only the default. The remarks in getValue and findCell speak of the first value or the first source, and should now say that this means first in lookup order. The comment on getSources should state that the list keeps the order of addition whatever the option says, because a subclass walking it could otherwise assume it sees the search order. Whether JoinedAgsRestSource ever wants the option for its own walk still has to be checked separately.

Tests should pin the status and owner examples under both orders, and through all three lookups, since each has its own iteration. One case should create the record with a null source and LAST_ADDED and add both rows afterwards, to prove that the view is live. Another should check that the two-argument constructor still yields "open", and that getSources returns A before B under LAST_ADDED. The mapper has to be set in each of them before anything is looked up.

@@ -1,8 +1,9 @@
 /*
  * Combines one base record with any number of joined rows so they read as a single record. Each
  * lookup first asks the shared MergedData whether the column belongs to the base side, and
- * otherwise searches the joined rows in the order they were added. The mapper is shared with the
- * other members of a JoinedSourceGroup and must be set before any lookup.
+ * otherwise searches the joined rows. They are searched in the order they were added, unless the
+ * record was created with SourceOrder.LAST_ADDED, which searches the latest row first. The mapper
+ * is shared with the other members of a JoinedSourceGroup and must be set before any lookup.
  */
 package com.tormerel.functions.impl.querying.join.source;
 
@@ -13,6 +14,7 @@
 import com.tormerel.functions.featurevalues.RowColumnLookup;
 import com.tormerel.functions.impl.fts.FtsColumn;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -29,12 +31,30 @@
 	private MergedData mapper;
 
 	/**
+	 * The joined rows in the order in which lookups ask them. This is either the sources list
+	 * itself or a reversed view of it, never a copy, so it always covers the rows added later.
+	 */
+	private final List<DataRow> lookupOrder;
+
+	/**
+	 * Creates a record in which the joined row that was added first takes precedence. A null
+	 * source is dropped.
+	 */
+	public JoinedDataSource(DataRecord base, DataRow source) {
+		this(base, source, SourceOrder.FIRST_ADDED);
+	}
+
+	/**
 	 * A null source is dropped, so the sources list only ever holds non-null rows and may start
 	 * empty.
-	 */
-	public JoinedDataSource(DataRecord base, DataRow source) {
+	 *
+	 * @param order
+	 *            which joined row takes precedence when several hold a value for the same column
+	 */
+	public JoinedDataSource(DataRecord base, DataRow source, SourceOrder order) {
 		this.base = base;
 		sources = new ArrayList<DataRow>();
+		lookupOrder = order == SourceOrder.LAST_ADDED ? newestFirst(sources) : sources;
 		if (source != null)
 			sources.add(source);
 	}
@@ -65,9 +85,9 @@
 			 */
 			if (!sources.isEmpty()) {
 
-				// The first non-null value wins; if every source returns null, or there are none,
-				// the result is null.
-				for (DataRow src : sources) {
+				// The first non-null value in lookup order wins; if every source returns null, or
+				// there are none, the result is null.
+				for (DataRow src : lookupOrder) {
 					ret = src.getValue(f);
 					if (ret != null)
 						break;
@@ -95,7 +115,7 @@
 			 */
 			if (!sources.isEmpty()) {
 
-				for (DataRow src : sources) {
+				for (DataRow src : lookupOrder) {
 					// Only sources that are DataRecords are consulted here, and they are read with
 					// getValue, not getFallbackValue.
 					if (src instanceof DataRecord) {
@@ -116,8 +136,8 @@
 		Optional<CellValue> ret = Optional.empty();
 
 		// For a base column the result is empty when the base record is not a RowColumnLookup;
-		// otherwise the first joined source that is a RowColumnLookup and holds a present cell
-		// supplies it.
+		// otherwise the first joined source in lookup order that is a RowColumnLookup and holds a
+		// present cell supplies it.
 		if (mapper.containsColumn(f)) {
 			/*
 			 * a column of the base record
@@ -130,7 +150,7 @@
 			/*
 			 * a column of a joined source
 			 */
-			ret = sources.stream()
+			ret = lookupOrder.stream()
 					.filter(RowColumnLookup.class::isInstance)
 					.map(RowColumnLookup.class::cast)
 					.map(l -> l.findCell(f))
@@ -166,10 +186,46 @@
 
 	/**
 	 * Returns the backing list itself, so additions through addSource are visible to holders of
-	 * this reference.
+	 * this reference. The rows are always in the order they were added, whatever SourceOrder the
+	 * lookups use.
 	 */
 	protected final List<DataRow> getSources() {
 		return sources;
 	}
 
+	/**
+	 * Returns a live view of the given rows from last to first.
+	 */
+	private static List<DataRow> newestFirst(final List<DataRow> rows) {
+		return new AbstractList<DataRow>() {
+
+			@Override
+			public DataRow get(int index) {
+				return rows.get(rows.size() - 1 - index);
+			}
+
+			@Override
+			public int size() {
+				return rows.size();
+			}
+		};
+	}
+
+	/**
+	 * Decides which joined row supplies a column when several of them hold a value for it.
+	 */
+	public enum SourceOrder {
+
+		/**
+		 * The row that was added first is asked first.
+		 */
+		FIRST_ADDED,
+
+		/**
+		 * The row that was added last is asked first. Earlier rows only supply the columns that
+		 * the later ones leave empty.
+		 */
+		LAST_ADDED
+	}
+
 }
